The adapter's failures are hard to read. If `getSelected()` is called before a valid position is stored, or on an adapter built without an item list, it fails with a bare index or null-pointer error. A drop-down opened on an adapter without a drop-down layout fails with a "resource not found" error. Each failure should say which precondition was missed, so a misused adapter points straight at the fix.

`getSelected()` returns `mItems.get(mSelectedItem).getId()` with no checks. Two preconditions are easy to miss. `mSelectedItem` starts at -1, and only the two list-taking constructors set `mItems`. An adapter built with the two-argument constructor fails with a NullPointerException that does not mention the item list. A stored index outside the list fails with whatever message the list implementation gives. That message names the index, but not that `setSelectedItem` was skipped or given a bad position.

`getDropDownView` has the same problem. Only the four-argument constructor sets `mDropDownViewIf`. In every other case the field stays 0, and the `convertView == null` branch calls `mLayoutInflater.inflate(0, null)`. That surfaces as a resource lookup failure for id 0, far from the real cause: the wrong constructor was used.

For `getSelected()`, I check both preconditions and throw with messages that name them. A missing list is a misconfigured adapter, so it becomes an IllegalStateException telling the caller to use a list-taking constructor. An out-of-range index stays an IndexOutOfBoundsException. Keeping that type means any code that catches IndexOutOfBoundsException keeps working, since the list's own exception is the same class or a subclass. The new message gives the stored index, the list size, and a reminder to call `setSelectedItem` first.

I rejected clamping the index or returning a sentinel id. A caller would silently get the wrong activity type, which is worse than a clear failure. The javadoc gains `@throws` lines so the contract is written down.

For `getDropDownView`, the check for a zero layout id goes inside the `convertView == null` branch, right before the inflate. That is the only place the id is used. A recycled view passed in by the widget can only exist if an earlier inflate succeeded, so rows that work today are untouched. The field comment already says `getDropDownView` relies on the four-argument constructor, and it stays true.

Existing callers are unaffected. As far as I know they all call `setSelectedItem` with a list position just before `getSelected()`, or set 0 on a non-empty list. The drop-down use is on the adapter built with the four-argument constructor.

Example: a three-item adapter where `getSelected()` is called without `setSelectedItem`. Today it throws the list's own out-of-bounds error for index -1. With the change it throws IndexOutOfBoundsException with "Selected index -1 is not a position in the item list of size 3; call setSelectedItem with a valid position first". A two-argument adapter calling `getSelected()` gets an IllegalStateException instead of a NullPointerException.

A test should pin down four things:
- the -1 case and the size-equal index case both throw IndexOutOfBoundsException;
- the list-less adapter throws IllegalStateException;
- a valid index still returns the item's id;
- `getDropDownView` with a null `convertView` on a three-argument adapter throws IllegalStateException.

@@ -67,8 +67,20 @@
   /**
    * Returns the id of the item at the stored index. The list comes only from the list-taking
    * constructors and the index starts at -1, so a valid position must be set first.
+   *
+   * @throws IllegalStateException if the adapter was built without an item list
+   * @throws IndexOutOfBoundsException if the stored index is not a position in the list
    */
   public int getSelected() {
+    if (mItems == null) {
+      throw new IllegalStateException(
+          "getSelected() needs an adapter built with an item list; use a list-taking constructor");
+    }
+    if (mSelectedItem < 0 || mSelectedItem >= mItems.size()) {
+      throw new IndexOutOfBoundsException("Selected index " + mSelectedItem
+          + " is not a position in the item list of size " + mItems.size()
+          + "; call setSelectedItem with a valid position first");
+    }
     return mItems.get(mSelectedItem).getId();
   }
 
@@ -85,6 +97,11 @@
 
   public View getDropDownView(int position, View convertView, ViewGroup parent) {
     if (convertView == null) {
+      if (mDropDownViewIf == 0) {
+        throw new IllegalStateException(
+            "No drop-down layout set; getDropDownView needs the constructor that takes a"
+            + " dropDownViewResourceId");
+      }
       convertView = mLayoutInflater.inflate(mDropDownViewIf, null);
     }
 
